The toolbar of the offer-detail screen shows the offer's name only after the detail fragment reports it through updateToolbarTitle. Until then the label shows whatever the layout contains, even when the launching screen already knows the name, and the same gap returns each time the activity is recreated. Callers should be able to supply an optional title at launch and see it immediately. The latest title should survive recreation. A blank launch title counts as none. The activity should also offer a typed way to build its launch intent. Launches that pass only AD_ID and from must behave as they do today.

The title label in the custom toolbar has one writer today, updateToolbarTitle. That function looks up lbl_title in the action bar's custom view and remembers nothing about what it was given. While onCreate inflates toolbar_base, it wires the back button and may replace that button's image, but it leaves the label alone. The text on screen is therefore the layout's own text until somebody calls updateToolbarTitle.

The caller I know of is the detail fragment, which casts its activity to OfwDetailActivity and passes a title. It probably does so once the offer has loaded, so the length of the gap depends on that load. A launching screen that lists offers usually has the name in hand already, but the activity reads nothing from the intent that could carry it.

Recreation has the same cause. After a rotation, onCreate inflates toolbar_base again and the label starts from the layout's text, although the correct title was on screen a moment earlier. The title lived only in the old view, so nothing is left to restore it from.

I need one piece of state in the activity: a nullable toolbarTitle that holds the latest known title. onCreate fills it before the toolbar is built, updateToolbarTitle overwrites it, and onSaveInstanceState writes it to the bundle. Null means that no title is known yet, and in that case the label must not be touched, because that is exactly what happens today.

The order of sources matters in onCreate. The launch intent is still available after a recreation, so reading it first would bring back the launch title even when the fragment has since supplied a newer one. The saved state therefore comes first, and the intent is only the fallback. A small private function, initialToolbarTitle, holds that rule so that onCreate stays readable.

Blank values need different treatment in the two sources. A blank title in the intent carries no information and would only erase the layout's text, so I treat it as missing. A blank title in the saved state got there through updateToolbarTitle, which accepts any string. If the screen had an empty label before rotation, it should have one afterwards, so the saved value is restored as it is.

I considered calling updateToolbarTitle from onCreate after the toolbar is set up. That would work through supportActionBar and customView, and according to its comment it ignores any exception, so a failure at startup would go unnoticed. Setting the label while toolbar_base is being inflated is more direct: the view is at hand, and the back button is configured in the same block. The label lookup stays null-tolerant, as it is for btn_back.

Another route would be to put the title into the fragment's arguments and let the fragment report it back early. That spreads a toolbar concern over two classes and depends on when the fragment is attached. The activity owns the toolbar, so it can solve this alone, and the fragment's existing call needs no change.

Callers also need a clear way to pass the title. The extras are plain string literals at the point of reading, so each launcher has to repeat them correctly, and a third key would make that worse. The companion object is empty and is the natural home for newIntent, which takes the ad id plus an optional from and title. Private constants then let the reading and the writing side share each key. The existing keys keep their values, "AD_ID" and "from", so intents built by hand are still understood.

newIntent adds from and title only when they are not null. getStringExtra returns null for a missing key, so a launch without from gives onCreate the same null as before. I leave launch flags out of it, since whether a new task is needed depends on the context the caller starts from. The documentation says so.

Take a launch with ad id 42, from "home" and the title "Free coffee". Under the present lines, onCreate reads 42 and "home" and has no notion of a title, so the label shows the layout's text until updateToolbarTitle runs. Under the new lines, toolbarTitle is "Free coffee" before the toolbar is inflated, and the label shows it from the start. If the fragment later passes "Free coffee, large", that text replaces it in the label and in toolbarTitle.

Now rotate the device at that point. Today the label falls back to the layout's text. With the change, the bundle holds "Free coffee, large", initialToolbarTitle returns it ahead of the intent's "Free coffee", and the new label shows the newer name. With a launch title of three spaces and no saved state, initialToolbarTitle returns null and the label keeps the layout's text.

updateToolbarTitle keeps its signature, so the fragment's call still compiles and still ends in the same label lookup. The one addition is that the title is stored before the try block, which means it is remembered even if the action bar or the label is missing at that moment. Its comment currently says that the function does nothing in that case, so the comment has to change too, and the header comment should mention the launch title.

Tests should pin down the precedence: saved title over intent title, intent title over the layout's text, and a blank intent title ignored. One test should recreate the activity after updateToolbarTitle and check the label, including the empty-string case. Another should launch with only AD_ID and from and confirm that the label is untouched. A last one should check that newIntent(context, 42) carries 42 under "AD_ID" and has neither of the optional extras.

@@ -4,10 +4,14 @@
  * fragment only when the content frame is empty. Each onCreate then builds a ProductStateHolder
  * from that ad id, the SDK ad repository, the fragment as its view and the optional "from" extra.
  * updateToolbarTitle later writes into the toolbar's title label, and onInsetsApplied pads the
- * root view.
+ * root view. A title that is known before the offer has loaded can come with the launch intent:
+ * newIntent takes it, onCreate shows it at once, and onSaveInstanceState keeps the latest title so
+ * that a recreated activity shows it again.
  */
 package co.vellezo.offerwall.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -40,6 +44,13 @@
     private var toolbarView: View? = null
 
     /**
+     * The latest title known for the toolbar. It starts with the saved or launch title and is
+     * replaced by updateToolbarTitle; null means that no title is known yet and the label keeps
+     * the layout's own text.
+     */
+    private var toolbarTitle: String? = null
+
+    /**
      * The lookup runs on first access, so this must not be read before setContentView has run in
      * onCreate.
      */
@@ -53,7 +64,11 @@
         setContentView(LayoutRes.vellezo_activity_offerwall_detail)
 
         // get ad id from intent
-        val adId = intent.getIntExtra("AD_ID", 0)
+        val adId = intent.getIntExtra(EXTRA_AD_ID, 0)
+
+        // This has to be known before the toolbar is set up, because the title label is filled
+        // while the toolbar layout is being inflated.
+        toolbarTitle = initialToolbarTitle(savedInstanceState)
 
         // setup toolbar
         setupToolbar(IdRes.toolbar) { actionBar -> with(actionBar) {
@@ -71,6 +86,14 @@
                 val backButton = this.findViewById<ImageButton>(IdRes.btn_back)
                 backButton?.setOnClickListener {
                     finish()
+                }
+
+                // Show a title that is already known right away, without waiting for the fragment
+                // to report one; with no known title the layout's own text stays.
+                val initialTitle = toolbarTitle
+                if (initialTitle != null) {
+                    val titleView = this.findViewById<TextView>(IdRes.lbl_title)
+                    titleView?.text = initialTitle
                 }
 
                 // The back button's image is replaced only when the SDK has a placeholder drawable
@@ -106,7 +129,7 @@
             replaceFragment(fragment, IdRes.contentFrame)
         }
 
-        val from = intent.getStringExtra("from")
+        val from = intent.getStringExtra(EXTRA_FROM)
 
         // The cast requires the SDK's detail fragment class to implement OfwDetailContract.View,
         // or a ClassCastException is thrown.
@@ -135,16 +158,68 @@
         rootView.setPadding(insets.left, insets.top, insets.right, insets.bottom)
     }
 
+    /**
+     * Keeps the latest toolbar title, so that a recreated activity can show it before the
+     * fragment reports a title again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = toolbarTitle
+        if (title != null)
+            outState.putString(STATE_TOOLBAR_TITLE, title)
+    }
+
+    /**
+     * Picks the title to start with. The saved title wins, because it may be newer than the one
+     * in the launch intent, and it is restored as it is, even when empty. A blank title in the
+     * intent counts as none.
+     */
+    private fun initialToolbarTitle(savedInstanceState: Bundle?): String? {
+        val savedTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+        if (savedTitle != null)
+            return savedTitle
+
+        return intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
-
-    }
-
-    /**
-     * Looks up lbl_title inside the custom toolbar view; it does nothing when there is no action
-     * bar, custom view or label, and any exception is caught and ignored.
+        private const val EXTRA_AD_ID = "AD_ID"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TITLE = "toolbar_title"
+
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Builds the intent that opens the detail screen for the given ad id.
+         *
+         * The optional title is shown in the toolbar until updateToolbarTitle replaces it. No
+         * launch flags are set; a caller that starts the activity from a context that is not an
+         * activity has to add the ones it needs.
+         */
+        fun newIntent(
+            context: Context,
+            adId: Int,
+            from: String? = null,
+            title: String? = null
+        ): Intent {
+            val intent = Intent(context, OfwDetailActivity::class.java)
+            intent.putExtra(EXTRA_AD_ID, adId)
+            if (from != null)
+                intent.putExtra(EXTRA_FROM, from)
+            if (title != null)
+                intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
+
+    /**
+     * Remembers the title for a later recreation and writes it to lbl_title inside the custom
+     * toolbar view. When there is no action bar, custom view or label, the title is only
+     * remembered; any exception from the lookup is caught and ignored.
      */
     fun updateToolbarTitle(title:String)
     {
+        toolbarTitle = title
         try {
             supportActionBar?.apply {
                 val titleView = customView?.findViewById<TextView>(IdRes.lbl_title)
